The bank payment screen lets the user tap "get code" before any card is known, so an SMS request goes out with an empty card number and phone. It also submits a payment with an empty verification code. If a later reload returns no bound card, the old card number stays in memory and can still be used. Both buttons should refuse with a clear message instead.

Today the get-code case in onViewClicked passes bankCardNum and ylPhone straight to presenter.sendSmsCode. Its own comment admits that before the info has loaded both are still empty strings. The pay case does check bankCardNum, but it then sends etCode's trimmed text whatever it is, including an empty string. Both gaps lead to server round trips that cannot succeed. The SMS one may also start the countdown that sendSmsCode probably runs on btnGetCode, leaving the user unable to ask again for a while.

A second cause sits in showBankPayInfo. bankCardNum and ylPhone are only assigned inside the branch where getBank() is non-null. When a reload after onResume or a RentCarAddBank event comes back without a bank, for example after the card was removed in MyBankListActivity, the previous number is kept. The non-empty check in the pay case then passes for a card the server no longer reports.

I keep the checks at the click handler, next to the existing "请先添加银行卡" guard, and reuse the same toast for the get-code button so the two buttons speak the same way. For the code I add a "请输入短信验证码" toast and hand the already trimmed value to payByBank, so trimming still happens exactly once. I could instead disable the buttons until info arrives. But btnGetCode's enabled state is probably driven by the presenter's countdown, and toggling it here could fight with that, so an early return is the safer option. In showBankPayInfo I add an else branch that resets bankCardNum and ylPhone to empty strings. It also clears etCode when a card had been known, matching the existing rule that a code typed for one card must not be submitted for another. I leave the case where a bank object arrives with is_bank other than 1 alone, because the number is still real then and only the visibility changes.

Examples: before the first response arrives, bankCardNum is "". Today a get-code tap calls sendSmsCode(btnGetCode, "", ""). Afterwards it shows "请先添加银行卡" and calls nothing. With a card loaded and "  " typed in the code field, today payByBank receives "". Afterwards the user sees "请输入短信验证码" and no request is made. If a reload returns data with a null bank after card "6222020200001234" was stored, bankCardNum is "" afterwards, so pay and get-code both stop with the add-card toast. That fits with the add row the layout probably shows in that state.

The old comment about empty strings reaching sendSmsCode becomes false, so I replace it. A test should cover tapping get-code before any info, tapping pay with a blank code, and loading info with a bank, then without, and checking that pay is refused and the code field is emptied. Successful paths stay the same: the same arguments reach the presenter in the same order, with "jx_pay" as the type.

@@ -112,8 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Before info has loaded, the card number and phone passed here are still empty
-                // strings.
+                // Without a known card the card number and phone are empty strings, so no code is
+                // requested until info with a bank has arrived.
+                if (StringUtil.isEmpty(bankCardNum)) {
+                    ToastUtils.showToast("请先添加银行卡");
+                    return;
+                }
                 presenter.sendSmsCode(btnGetCode, bankCardNum, ylPhone);
                 break;
             case R.id.btn_next:
@@ -121,9 +125,14 @@
                     ToastUtils.showToast("请先添加银行卡");
                     return;
                 }
-                // The SMS code is trimmed before it is sent, and "jx_pay" is always passed as the
-                // payment type.
-                presenter.payByBank(btnNext, orderSn, "jx_pay", etCode.getText().toString().trim(), isXuzu, isZhifu);
+                // The SMS code is trimmed before it is checked and sent, and "jx_pay" is always
+                // passed as the payment type.
+                String smsCode = etCode.getText().toString().trim();
+                if (StringUtil.isEmpty(smsCode)) {
+                    ToastUtils.showToast("请输入短信验证码");
+                    return;
+                }
+                presenter.payByBank(btnNext, orderSn, "jx_pay", smsCode, isXuzu, isZhifu);
                 break;
             case R.id.ll_bank_more:
                 startActivity(new Intent(this, MyBankListActivity.class));
@@ -154,6 +163,14 @@
                 // example "13812345678" becomes "138*******78".
                 tvBankPhoneTxt.setText("将向" + entity.getData().getBank().getYltel().substring(0, 3) + "*******" +
                         entity.getData().getBank().getYltel().substring(entity.getData().getBank().getYltel().length() - 2) + "发送短信验证码");
+            } else {
+                // No bound card any more: forget the previous one so neither the code request nor
+                // the payment uses it, and drop a code typed for it.
+                if (!StringUtil.isEmpty(this.bankCardNum)) {
+                    etCode.setText("");
+                }
+                this.bankCardNum = "";
+                this.ylPhone = "";
             }
             tvOrderSn.setText("支付订单号：" + orderSn);
             tvMsg.setText(entity.getData().getPay_name());
